Today the only way to get the ARFF data out of the node attribute panel is to press "Start EM". That overwrites weka.arff in the working directory and runs clustering straight away. Someone who wants to keep a particular attribute selection, compare two of them, or open the data in Weka itself has to copy that file by hand before the next run replaces it.

The panel should offer a separate export that asks where to save the ARFF file and writes the current selection there, without starting EM. "Start EM" should keep behaving exactly as it does now.

Right now `exportArff()` does two jobs with no way to separate them. It builds the rows and the header from the static flags, then opens `new File("weka.arff")` inside its try block and writes there. Its only caller is the "Start EM" listener, which calls `owner.exportArff()` and then goes on to fill the table. That listener probably runs EM on the weka.arff just written. So the export is a hidden side effect of clustering, and its target is fixed to a relative name in whatever directory the program happens to run from.

The wanted feature is a way to save a chosen attribute set to a chosen place. The `Start EM` path has to stay untouched, because it very likely depends on finding weka.arff where it does today.

The simplest way to get there is to give the writer a destination. I will introduce `exportArff(File file)` with the whole present body. The old `exportArff()` stays with the same signature and package access, and just calls it with `new File("weka.arff")`. The call in the EM listener keeps compiling and keeps producing the same file in the same place with the same content.

Inside the body, the local `File file = new File("weka.arff")` goes away, since the parameter replaces it. The error dialog currently says "Could not write weka.arff: " followed by the exception message. It becomes "Could not write " + file.getPath() + ": ". For the default call that is still "Could not write weka.arff: ", because `getPath()` of a relative `File` built from "weka.arff" is "weka.arff". For a chosen file, the dialog names the path that actually failed.

I considered another route: a field holding a user-chosen output file that the existing method would read. I am not taking it. It would silently move the file the EM step works from, and that is exactly what must not change. I also considered a chooser inside `exportArff` itself, but that would pop a dialog every time "Start EM" is pressed.

A separate "Export ARFF..." button keeps the two actions apart. I will add it to the attribute panel right after the start button. The panel's `GridLayout(1,6)` has a fixed row count of one, so the extra component just becomes one more column.

The listener for that button will be an anonymous `ActionListener`. The file's other listeners live in their own classes, but this one only needs `NodePanel.this` and the new method. It opens a `JFileChooser` on the working directory with "weka.arff" preselected. If the user cancels, nothing is written. Because a save dialog does not warn about existing files, the listener asks for confirmation with `JOptionPane.showConfirmDialog` before overwriting. This needs imports for `ActionEvent`, `ActionListener` and `JFileChooser`. `File` and `JOptionPane` are already imported.

A few edge cases. The chooser does not add an extension, so a name typed as "clusters" is written as "clusters". I keep the name exactly as typed rather than guessing. The flags are static and read at call time, so the export reflects whatever the buttons show at that moment. That is the same snapshot "Start EM" would take. Rows whose author starts with "@" are still skipped, and the empty-header case (`Math.max(0, ...)`) behaves as before. The doc comment on the worker currently says the data goes to weka.arff in the working directory. I will reword it to say the given file, and give the no-argument method its own short comment pointing at weka.arff.

Two examples. Suppose all flags are on and the user exports to a file named out.arff in another folder. Today that is impossible; the only result is weka.arff in the working directory. Afterwards, out.arff holds the identical header and rows, and weka.arff is left alone. Now suppose the user presses "Start EM" after that. Before and after, weka.arff is rewritten from the current flags in exactly the same way.

A test should call `exportArff(tempFile)` and check that its content matches what `exportArff()` puts in weka.arff for the same nodes and flags. It should also check that the no-argument form still writes weka.arff, and that a directory passed as the target leads to the error path with that path in the message rather than to an exception.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -138,6 +141,26 @@
 				new RebuildTableListener(this));
 		panel.add(startButton);
 
+		// Writes the same ARFF data to a file of the user's choosing without running EM.
+		JButton exportButton = new JButton("Export ARFF...");
+		exportButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				JFileChooser chooser = new JFileChooser(new File("."));
+				chooser.setSelectedFile(new File("weka.arff"));
+				if(chooser.showSaveDialog(NodePanel.this) != JFileChooser.APPROVE_OPTION){
+					return;
+				}
+				File target = chooser.getSelectedFile();
+				if(target.exists() && JOptionPane.showConfirmDialog(NodePanel.this,
+						"Overwrite " + target.getName() + "?", "Export ARFF",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+					return;
+				}
+				exportArff(target);
+			}
+		});
+		panel.add(exportButton);
+
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.NORTH);
 
@@ -173,12 +196,19 @@
 	}
 
 	/**
-	 * Builds one comma-separated data row per node, collects the distinct author and source
-	 * strings of exported rows as sorted nominal values, then writes header and data to weka.arff
-	 * in the working directory. Rows whose author string starts with "@" are skipped entirely. A
-	 * write failure shows an error dialog.
+	 * Writes the ARFF export to weka.arff in the working directory, the file Start EM works from.
 	 */
 	final void exportArff(){
+		exportArff(new File("weka.arff"));
+	}
+
+	/**
+	 * Builds one comma-separated data row per node, collects the distinct author and source
+	 * strings of exported rows as sorted nominal values, then writes header and data to the given
+	 * file, replacing any earlier content. Rows whose author string starts with "@" are skipped
+	 * entirely. A write failure shows an error dialog naming the file.
+	 */
+	final void exportArff(File file){
 		Set<String> authors = new TreeSet<String>();
 		Set<String> sources = new TreeSet<String>();
 		StringBuilder attrs = new StringBuilder("");
@@ -252,7 +282,6 @@
                sourceAttr.append(iterator2.next()+",");
         }
 		try {
-            File file = new File("weka.arff");
             FileWriter fw = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fw);
             // Attribute order must match the value order built above: author, year, source, term
@@ -280,7 +309,7 @@
             bw.close();
             fw.close();
         } catch(IOException e){
-            JOptionPane.showMessageDialog(this, "Could not write weka.arff: " + e.getMessage(),
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ": " + e.getMessage(),
                     "Export failed", JOptionPane.ERROR_MESSAGE);
         }
 	}
